The fragment lifecycle monitor repeats itself. Four callbacks each carry their own copy of the loop that walks the registered listeners, differing only in the call made inside it. The register and unregister methods each repeat the same type check, cast and support fragment manager lookup, in slightly different wording. Any change to how events are delivered has to be made four times, and the copies can drift apart. Please have the delivery loop and the manager lookup each exist once. Public methods, delivery order, arguments and skipped cases must stay exactly as they are.

The class has two jobs: attaching itself to an activity's support fragment manager, and passing fragment events on to listeners. Both are written out longhand. The callbacks for destroyed, pre-attached, resumed and view-destroyed each open the same for loop over listeners, and the only thing that varies is the single call in the body. The rule for how an event reaches listeners therefore has no home of its own; it exists as four copies that happen to agree.

The attach and detach methods show the same thing on a smaller scale. Each tests activity instanceof FragmentActivity, casts, and calls getSupportFragmentManager. They already differ in style: one keeps the cast in a local called fragmentActivity and names the manager fm, the other casts inline and names it fragmentManager. The first also has its if statement one column short of the usual indentation. None of this is a bug, but a reader has to compare the two to be sure they select the same manager, and that matters because detaching only works if they do.

For the loops I want one private dispatch method that owns the iteration and takes the varying call as a parameter. Each callback then says only which listener method it triggers and with what argument. The alternative the code suggests is an event code with a switch inside a shared loop, but that moves the four cases elsewhere and mixes a Fragment argument with a View argument, which would need a cast or an Object parameter. Passing the call itself keeps the argument types checked by the compiler.

The parameter type needs some thought. The standard Consumer interface would fit, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum level of whatever app includes this class. A small private interface with one method costs a few lines and has no such dependency. The callbacks pass lambdas, so the module has to build at Java 8 language level; that is probably already so given the AndroidX dependency, but it should be checked before merging.

For the lookup I want a private static method that returns the support fragment manager, or null when the activity is not a FragmentActivity. Register and unregister then both ask for the manager and act only when there is one. Null is a reasonable signal here because AndroidX declares getSupportFragmentManager as non-null, so null can only mean that the activity was the wrong type. I keep the false argument to registerFragmentLifecycleCallbacks and the comment explaining it, since leaving child managers out is a decision and not part of the duplication.

Take two listeners, A then B, and a resumed fragment f. Today the loop in onFragmentResumed calls A.onFragmentResumed(f) and then B.onFragmentResumed(f). Afterwards the callback hands dispatch a call that does listener.onFragmentResumed(f), and dispatch runs it on A and then on B, because it iterates the same collection in the same way. If A throws, B is not reached and the exception leaves the callback, in both versions. I am deliberately not adding a catch in the shared loop, tempting as the single place makes it, because that would change what callers see.

The view-destroyed callback is the odd one. It reads f.getView() once, does nothing if the result is null, and otherwise gives listeners the view and not the fragment. That guard stays in the callback, outside dispatch, because it belongs to this event alone. With a null view no listener is called before or after; with a view v, every listener receives that same v, since the local is read once and captured.

On the attach side, a plain Activity fails the instanceof test today and nothing happens. With the shared lookup it yields null and again nothing happens. A null activity takes the same route, because instanceof is false for null. A FragmentActivity gets its own support manager in both methods, so this monitor is registered on and removed from the same object as now.

No public signature moves. The watcher registry adds the singleton to its own listeners and removes it again through getInstance, and neither use is touched by this. The one runtime difference is a small object created per event to carry the captured fragment or view, which is negligible at the rate fragments change state.

A test should pin down the behaviour that the four copies share: with two recording listeners, each callback reaches both, in registration order, with the right argument. It should also cover the null view reaching nobody, and a listener that removes itself during an event without disturbing delivery to the next one. For the lookup, registering and unregistering with a plain Activity should do nothing, and with a FragmentActivity both should reach the same manager.

@@ -62,9 +62,8 @@
 
     @Override
     public void registerFragmentCallbacks(final Activity activity) {
-       if(activity instanceof FragmentActivity) {
-            final FragmentActivity fragmentActivity = (FragmentActivity)activity;
-            FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentManager fm = supportFragmentManagerOf(activity);
+        if (fm != null) {
             // adds this monitor to the manager's lifecycle callback list, child managers not included
             fm.registerFragmentLifecycleCallbacks(this, false);
         }
@@ -72,9 +71,36 @@
 
     @Override
     public void unregisterFragmentCallbacks(Activity activity) {
-        if(activity instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+        FragmentManager fm = supportFragmentManagerOf(activity);
+        if (fm != null) {
+            fm.unregisterFragmentLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Returns the activity's support FragmentManager, or null when the activity is not a
+     * FragmentActivity.
+     */
+    private static FragmentManager supportFragmentManagerOf(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * The call that one lifecycle event makes on each listener.
+     */
+    private interface ListenerCall {
+        void invoke(FragmentLifecycleListener listener);
+    }
+
+    /**
+     * Makes the given call on every registered listener, in registration order.
+     */
+    private void dispatch(ListenerCall call) {
+        for (FragmentLifecycleListener listener : listeners) {
+            call.invoke(listener);
         }
     }
 
@@ -83,24 +109,17 @@
      */
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        for (FragmentLifecycleListener listener : listeners) {
-            listener.onFragmentDestroyed(f);
-        }
+        dispatch(listener -> listener.onFragmentDestroyed(f));
     }
 
     @Override
     public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-        for (FragmentLifecycleListener listener : listeners) {
-            listener.onFragmentPreAttached(f);
-        }
+        dispatch(listener -> listener.onFragmentPreAttached(f));
     }
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        for (FragmentLifecycleListener listener : listeners) {
-            listener.onFragmentResumed(f);
-        }
-
+        dispatch(listener -> listener.onFragmentResumed(f));
     }
 
     /**
@@ -111,9 +130,7 @@
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         View view = f.getView();
         if (view != null) {
-            for (FragmentLifecycleListener listener : listeners) {
-                listener.onFragmentViewDestroyed(view);
-            }
+            dispatch(listener -> listener.onFragmentViewDestroyed(view));
         }
     }
 
